When a coupon request fails, callers of the gift coupon fetch only learn that it failed. Today every outcome that isn't a proper coupon becomes the same bare failure notice. That includes a reply whose code is not 200, a 200 reply without a result, an HTTP error and a dropped connection. Screens that want to tell "no coupon available" apart from "network problem", or show the server's code, have nothing to go on. Callers that opt in should get the HTTP status, the reply's code and any exception with each failure. Existing callers must keep working exactly as they do now.

fetchCoupon sends the GET and hands the outcome to a CouponCallback with two methods: onSuccess with a parsed CouponInfo, and a no-argument onFailure. Inside the JsonHttpResponseHandler there are three paths that end in failure. One is the onSuccess override when the code read with optInt is not 200 or the result object is missing. The other two are the JSON and String onFailure overrides. All three call callback.onFailure() and drop what they know: statusCode, the reply's code and the Throwable. That information is already in hand at each call site, so this is a gap in reporting and not in fetching.

The obvious fix is to give onFailure parameters. But CouponCallback is a public interface, and the program's recharge test implements it as an anonymous class. Changing the signature or adding another abstract method to it would break that class and any other implementer. A default method would depend on a language level this Android code may not target. So I add a sub-interface, DetailedCouponCallback, which extends CouponCallback and declares onFailure(int statusCode, int code, Throwable error). A caller opts in by implementing that instead. fetchCoupon still takes a CouponCallback, so its signature and the test's call stay the same.

Dispatch goes through one private static helper, notifyFailure. If the callback is a DetailedCouponCallback, the helper calls the three-argument method. Otherwise it calls the old onFailure(). I considered calling both methods for detailed callbacks, but that would make every opted-in caller handle one failure twice. So the rule is that a detailed callback receives only the detailed form, and the interface's Javadoc says so. The header comment of the file also has to say this, because it currently states that every failure ends in onFailure.

The values passed on each path are as follows. In the onSuccess override, the reply did arrive, so the helper gets statusCode, the code already read with optInt (0 when missing, same as today) and a null error. In the JSON failure override, the error body may or may not be present. I pass errorResponse.optInt("code") when errorResponse is not null and 0 otherwise, plus the Throwable e. In the String failure override there is no JSON, so the code is 0 and the throwable is passed along. Both overrides keep their super calls first, as now.

Take {"code":500} with HTTP 200. Today the override reads code 500, the check fails and callback.onFailure() runs. With the new lines, a plain CouponCallback still gets onFailure(). A DetailedCouponCallback gets onFailure(200, 500, null). Now take {"code":200} with no result. Today that is also a bare onFailure(). A detailed caller now gets onFailure(200, 200, null), which lets it see that the server accepted the call but returned no coupon. A connection failure passes whatever status the handler reports, code 0 and the exception.

The success path is unchanged: code 200 plus a result object still parses into CouponInfo and calls callback.onSuccess. The request parameters and couponUrl are not touched, so nothing the server relies on changes. The inline comment in the onSuccess override currently says these replies "goes to onFailure". I reword it to say they are reported as failures, since detailed callbacks no longer see the no-argument method.

One edge case is that 0 plays two roles as a code: it is the value for a missing field and for a non-JSON failure. A caller that needs to separate these can check whether error is null, because the reply path always passes null and the transport paths pass the handler's throwable. I document the parameter meanings on the interface method rather than adding a sentinel constant, which would just be one more name to learn.

A test should pin down four things. First, a plain CouponCallback still receives exactly one onFailure() for a rejected reply. Second, a DetailedCouponCallback receives onFailure(200, 500, null) for {"code":500} and never the no-argument method. Third, a 200 reply without a result reports code 200 with a null error. Fourth, a successful reply never triggers either failure method. Driving the handler directly with JSONObjects is probably the easiest route, since the handler is an anonymous class built inside fetchCoupon.

@@ -3,7 +3,9 @@
  * CouponCallback. fetchCoupon sends an asynchronous GET to couponUrl with the session's user state
  * and device id. A JSON reply whose code is 200 and which holds a result object is parsed into a
  * CouponInfo and passed to onSuccess. Any other reply, and both kinds of failure the handler
- * receives, end in onFailure.
+ * receives, end in onFailure. A callback that implements DetailedCouponCallback receives each
+ * failure through onFailure(int, int, Throwable) instead, with the HTTP status, the reply's code
+ * and any exception the handler saw.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         void onFailure();
     }
 
+    /**
+     * A CouponCallback that also wants to know why a request failed. When fetchCoupon is given one,
+     * every failure is reported through onFailure(int, int, Throwable) instead of onFailure().
+     */
+    public interface DetailedCouponCallback extends CouponCallback {
+        /**
+         * @param statusCode HTTP status as the handler reports it
+         * @param code       the "code" field of the JSON reply, 0 if absent or the reply was not JSON
+         * @param error      the failure the handler received, or null when a reply was rejected
+         */
+        void onFailure(int statusCode, int code, Throwable error);
+    }
+
     public static void fetchCoupon(final CouponCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -39,7 +54,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optInt gives 0 for a missing code, so a reply like {"code":500}, or a 200 reply
-                // without a result object, goes to onFailure.
+                // without a result object, is reported as a failure.
                 int code = response.optInt("code");
                 JSONObject result = response.optJSONObject("result");
                 if (code == 200 && result != null) {
@@ -47,21 +62,30 @@
                     couponInfo.parse(result);
                     callback.onSuccess(couponInfo);
                 } else {
-                    callback.onFailure();
+                    notifyFailure(callback, statusCode, code, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                callback.onFailure();
+                int code = errorResponse != null ? errorResponse.optInt("code") : 0;
+                notifyFailure(callback, statusCode, code, e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure();
+                notifyFailure(callback, statusCode, 0, throwable);
             }
         });
     }
+
+    private static void notifyFailure(CouponCallback callback, int statusCode, int code, Throwable error) {
+        if (callback instanceof DetailedCouponCallback) {
+            ((DetailedCouponCallback) callback).onFailure(statusCode, code, error);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
